A group card on the home feed only ever offers the first inline action of its footer. Any further actions are silently dropped. If the first one has an empty URI, the footer shows no button at all, even when a later action or the header could supply a target; a header has the same problem with taps.

Show a button for every footer action that has a URI, in order, and skip empty ones in both sections. A footer left with none should offer the header's target under the default label. Cards with one working action must look and behave as today, including the button's test tag; further buttons need distinct tags.

The footer's action is chosen in Bind with `it.actions?.inline?.firstOrNull() ?: header?.actions?.inline?.firstOrNull()`. That expression picks one InlineAction, so a footer that carries two or three can never show more than one button. Nothing signals that the others were dropped: they are not drawn, and no ComponentAction can be sent for them.

The same expression has a second weakness, which is that it falls back on presence and not on usefulness. The elvis operator moves to the header only when the footer has no first action at all. A first action whose `action` string is empty still wins, and only afterwards does Footer parse it, compare it with Uri.EMPTY and draw nothing. The choice is made before the check that should have guided it.

The header works the same way on a smaller scale. It reads its own first inline action, parses it, and hands the URI to clickableWithValidUri, which leaves the modifier alone when the URI equals Uri.EMPTY. A usable second action therefore does not make the header tappable. So the rule about what counts as a valid action exists twice, in the Footer's `if` and in the modifier helper, and both apply it too late.

I want to turn this around: first resolve a section's inline actions into those that can be opened, and then decide what to draw. I will introduce a small private type, GroupCardTarget, that holds a nullable title and a Uri. It is only built from an InlineAction whose parsed URI differs from Uri.EMPTY. Once a composable receives one, it has nothing left to check.

The alternative that the code suggests is to keep the structure and loop over `actions?.inline` inside Footer, with the Uri.EMPTY test inside the loop. That would draw several buttons, but the header fallback is decided outside Footer, so a footer with only empty actions would still end up with nothing. Adding a second test in Bind would fix that at the price of a third copy of the rule. Resolving first keeps the rule in one function.

Bind becomes the place where both sections are resolved, because the footer depends on the header's result. The header takes the first of its targets, since the whole image is a single tap area and cannot offer a choice. The footer takes all of its own targets, and only if that list is empty does it take the header's target. If there is no footer section, the list is empty and no button appears, which matches the existing `footer?.let`.

The label of a borrowed target needs care. Today the title in Footer is read only from the footer's own first action, so a button that falls back to the header's URI shows the `see_show_guide` string and not the header's title. I want to keep that, because a header title probably names the show and would read oddly on a button. Copying the header's target with a null title does this, because the button replaces any null title with the default string.

Take a footer with the two actions "Guide" with "/guide" and "Cast" with "/cast". Under the present lines `inlineAction` is the first one, so there is one button, labelled "Guide", and "/cast" is unreachable. Under the new lines both resolve to targets, and the footer stacks "Guide" above "Cast". Tapping the second sends a ComponentAction with the title "Cast" and the URI "/cast".

Now take a footer whose only action is "Guide" with an empty string, on a card whose header has "Show" with "/show". At present the footer's action is not null, so the header is never consulted. `Uri.parse("")` equals Uri.EMPTY, and the button is omitted. With the new resolution the footer has no targets of its own, so it gets one button that opens "/show" under the default label. If the footer also had "Cast" with "/cast", that would be used instead, and the header's target would not be borrowed.

The footer layout changes from a Box to a Column, because children of a Box would lie on top of each other. With fillMaxWidth and CenterHorizontally, a single button should sit where it sits now. I considered placing the buttons side by side, but translated labels vary in length and each button also carries an icon, so a vertical stack is the safer choice on a narrow screen.

The test tag must not become ambiguous. UI tests probably look up `homeFeedGroupCardFooterActionButton` as a single node, and that lookup would fail if several nodes shared the tag. The first button therefore keeps the exact tag, and each later one appends its index, so the second is `homeFeedGroupCardFooterActionButton1`. A card with one usable footer action keeps the same tag as before.

Both tap handlers build the same ComponentAction from a title, a URI and the componentData, so I will put that in one conversion on the target. The difference between them has to survive: the header may send a null title, while a footer button sends the text that it shows. The footer button therefore copies its shown title into the target before converting it. Two footer actions without a title would show the same default label twice. I accept that, because each still opens its own URI and hiding one would bring back the silent loss.

Everything new is private, and the constructor keeps its listFactory and actionHandler parameters. The home catalog factory constructs TorsaRexHomeGroupComponentBinder, and that call needs no change. The comments that speak of a single footer button or a first inline action become false and have to be reworded too.

Tests should pin down the footer with two usable actions, checking order, labels, tags and the ComponentAction sent by each button. They should also cover an empty action before a usable one in both header and footer, a footer with only empty actions borrowing the header's target under the default label, and a card without a footer section showing no button although its header has an action. Finally, a footer with one usable action should still give one button under the old tag, with the same title and URI sent on tap.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-feed group card as a Compose column: an optional 16:9 header image with title and
- * description, then the child card bindings in a padded panel, then an optional footer button. The
- * header and the footer each turn an inline action into a ComponentAction and pass it, with the
- * card's componentData, to the injected actionHandler. Styling comes from TorsaRexThemeAccessor's
- * buttonShape style and homeGroupCard colour scheme. A header or footer reacts to taps only when
- * its parsed URI differs from Uri.EMPTY.
+ * description, then the child card bindings in a padded panel, then an optional stack of footer
+ * buttons. The header uses one inline action and the footer one per button; a tap turns it into a
+ * ComponentAction and passes it, with the card's componentData, to the injected actionHandler.
+ * Styling comes from TorsaRexThemeAccessor's buttonShape style and homeGroupCard colour scheme.
+ * Inline actions whose parsed URI equals Uri.EMPTY are skipped, wherever they stand in the list.
  */
 package com.evtetec.cuento.compose.torsarex.components.home
 
@@ -58,7 +58,7 @@
 
 /**
  * Renders a group card: an optional header, the list of child cards on a rounded background,
- * and an optional footer.
+ * and an optional footer with a button for each inline action that has a URI.
  */
 internal class TorsaRexHomeGroupComponentBinder(
     private val listFactory: GroupedCardRenderer,
@@ -81,6 +81,10 @@
         val detail = componentData.detail
         val header = detail.header
         val footer = detail.footer
+        // Both sections are resolved here because the footer borrows the header's target when it
+        // has none of its own.
+        val headerTarget = header?.resolveTargets()?.firstOrNull()
+        val footerTargets = footer?.resolveFooterTargets(headerTarget).orEmpty()
 
         Column(
             modifier = Modifier
@@ -91,7 +95,7 @@
         ) {
             // With no header, the panel below starts the card and its top corners stay square.
             header?.let {
-                it.Header(componentData, actionHandler)
+                it.Header(componentData, headerTarget, actionHandler)
             }
             // Only the bottom corners are rounded, because the header clips its own top corners;
             // together they read as one card with a rounded outline.
@@ -120,13 +124,10 @@
                     InnerList(listFactory, children, componentData.detail.prismContentConfiguration)
                 }
 
-                // With no footer section, no button is drawn even if the header has an action.
-                footer?.let {
-                    // The footer uses its own first inline action, falling back to the header's
-                    val inlineAction = it.actions?.inline?.firstOrNull() ?: header?.actions?.inline?.firstOrNull()
-                    // The inline action is null when neither footer nor header has one;
-                    // Footer then gets null.
-                    it.Footer(componentData, inlineAction, actionHandler)
+                // With no footer section the list is empty, so no button is drawn even if the
+                // header has an action.
+                if (footerTargets.isNotEmpty()) {
+                    FooterButtons(componentData, footerTargets, actionHandler)
                 }
             }
         }
@@ -134,13 +135,53 @@
 }
 
 /**
- * The first inline action supplies both the tap target and its title; the header's own texts come
- * from primaryText and secondaryText.
+ * An inline action that can be opened: its URI is never Uri.EMPTY, so whatever draws a target does
+ * not have to check the URI again.
+ */
+private data class GroupCardTarget(
+    val title: String?,
+    val uri: Uri,
+)
+
+// Null when the action has no URI to open.
+private fun InlineAction.toTarget(): GroupCardTarget? {
+    val uri = Uri.parse(action.orEmpty())
+    return if (uri != Uri.EMPTY) GroupCardTarget(title = title, uri = uri) else null
+}
+
+// Keeps the order of the inline actions and leaves out those without a URI.
+private fun GroupCardSection.resolveTargets(): List<GroupCardTarget> =
+    actions?.inline?.mapNotNull { it.toTarget() }.orEmpty()
+
+/**
+ * The footer's own targets, or the header's target when the footer has none. The borrowed target
+ * loses its title, so its button shows the default string and not the header's title.
+ */
+private fun GroupCardSection.resolveFooterTargets(
+    headerTarget: GroupCardTarget?,
+): List<GroupCardTarget> =
+    resolveTargets().ifEmpty { listOfNotNull(headerTarget?.copy(title = null)) }
+
+private fun GroupCardTarget.toComponentAction(
+    componentData: ComponentData<ComponentDetail.CardDetail.GroupCard>,
+): ComponentAction =
+    ComponentAction(
+        action = ComponentAction.Action(
+            title = title,
+            uri = uri
+        ),
+        componentData = componentData
+    )
+
+/**
+ * The header is a single tap area, so it takes one target, or null when it is not clickable; its
+ * own texts come from primaryText and secondaryText.
  */
 @Suppress("FunctionName")
 @Composable
 private fun GroupCardSection.Header(
     componentData: ComponentData<ComponentDetail.CardDetail.GroupCard>,
+    headerTarget: GroupCardTarget?,
     actionHandler: (ComponentAction) -> Unit,
 ) {
     // The same ratio sizes the box and picks the thumbnail URL, so the image matches the box
@@ -148,10 +189,6 @@
     val aspectRatio = AspectRatio.SizedRatio.Ratio16x9
     val style = TorsaRexThemeAccessor.style.buttonShape
     val colorScheme = TorsaRexThemeAccessor.colorScheme.homeGroupCard
-    val headerAction = actions?.inline?.firstOrNull()
-    val headerTitle = headerAction?.title
-    // Without an action the URI is Uri.EMPTY, which clickableWithValidUri treats as not clickable.
-    val uri = headerAction?.let { Uri.parse(it.action) } ?: Uri.EMPTY
 
     // Modifier order matters: clip comes before background so the black fill follows the rounded
     // top corners, and clickable comes last so the tap area covers the whole clipped box.
@@ -162,7 +199,7 @@
             .clip(RoundedCornerShape(topStart = style.cardCornerRadius, topEnd = style.cardCornerRadius))
             .background(Color.Black)
             .testTag("homeFeedGroupCardHeader")
-            .clickableWithValidUri(componentData, uri, headerTitle, actionHandler),
+            .clickableWithTarget(componentData, headerTarget, actionHandler),
     ) {
         // A null thumbnail passes null straight to ImmersiveBackground.
         ImmersiveBackground(
@@ -219,84 +256,85 @@
     }
 }
 
+/**
+ * Draws one button per target, stacked in list order and centred across the card.
+ */
 @Suppress("FunctionName")
 @Composable
-private fun GroupCardSection.Footer(
-    componentData: ComponentData<ComponentDetail.CardDetail.GroupCard>,
-    inlineAction: InlineAction?,
+private fun FooterButtons(
+    componentData: ComponentData<ComponentDetail.CardDetail.GroupCard>,
+    footerTargets: List<GroupCardTarget>,
     actionHandler: (ComponentAction) -> Unit,
 ) {
-    // The title comes only from the footer's own action. When the URI comes from the header
-    // fallback, the button shows the header's target but the default string, not the header's
-    // title.
-    val title = actions?.inline?.firstOrNull()?.title ?: stringResource(R.string.see_show_guide)
-    val uri = Uri.parse(inlineAction?.action.orEmpty())
-
-    // The button is omitted entirely unless the parsed URI differs from Uri.EMPTY.
-    if (uri != Uri.EMPTY) {
-        val style = TorsaRexThemeAccessor.style.buttonShape
-        val colorScheme = TorsaRexThemeAccessor.colorScheme.homeGroupCard
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Transparent container colour makes this a text-and-icon link with the icon after the
-            // text; the click sends the same title and uri that are shown.
-            CuentoButton(
-                modifier =
-                Modifier.testTag("homeFeedGroupCardFooterActionButton"),
-                buttonType =
-                ButtonContent.IconTextContent(
-                    icon = ImageVector.vectorResource(R.drawable.footer_action_icon),
-                    text =
-                    StyledText(
-                        text = title,
-                        style = style.footer
-                    ),
-                    iconAlign = CuentoButtonIconAlign.END,
-                    iconSpacing = style.footerIconSpacing
-                ),
-                colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = colorScheme.footerButton
-                ),
-                onClick = {
-                    actionHandler(
-                        ComponentAction(
-                            action = ComponentAction.Action(
-                                title = title,
-                                uri = uri
-                            ),
-                            componentData = componentData
-                        )
-                    )
-                },
-            )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        footerTargets.forEachIndexed { index, target ->
+            // The first button has the plain tag; later ones append their index, so that each
+            // button can be found on its own.
+            val buttonTag = if (index == 0) {
+                "homeFeedGroupCardFooterActionButton"
+            } else {
+                "homeFeedGroupCardFooterActionButton$index"
+            }
+            FooterButton(componentData, target, buttonTag, actionHandler)
         }
     }
 }
 
-// Only makes the modifier clickable when the header has an action URI.
-private fun Modifier.clickableWithValidUri(
-    componentData: ComponentData<ComponentDetail.CardDetail.GroupCard>,
-    headerUri: Uri,
-    headerTitle: String?,
+@Suppress("FunctionName")
+@Composable
+private fun FooterButton(
+    componentData: ComponentData<ComponentDetail.CardDetail.GroupCard>,
+    target: GroupCardTarget,
+    buttonTag: String,
+    actionHandler: (ComponentAction) -> Unit,
+) {
+    val style = TorsaRexThemeAccessor.style.buttonShape
+    val colorScheme = TorsaRexThemeAccessor.colorScheme.homeGroupCard
+    // A target borrowed from the header arrives without a title and gets the default string too.
+    val title = target.title ?: stringResource(R.string.see_show_guide)
+
+    // Transparent container colour makes this a text-and-icon link with the icon after the text;
+    // the click sends the title that is shown, also when it is the default string.
+    CuentoButton(
+        modifier =
+        Modifier.testTag(buttonTag),
+        buttonType =
+        ButtonContent.IconTextContent(
+            icon = ImageVector.vectorResource(R.drawable.footer_action_icon),
+            text =
+            StyledText(
+                text = title,
+                style = style.footer
+            ),
+            iconAlign = CuentoButtonIconAlign.END,
+            iconSpacing = style.footerIconSpacing
+        ),
+        colors =
+        ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = colorScheme.footerButton
+        ),
+        onClick = {
+            actionHandler(target.copy(title = title).toComponentAction(componentData))
+        },
+    )
+}
+
+// Only makes the modifier clickable when the header has a target.
+private fun Modifier.clickableWithTarget(
+    componentData: ComponentData<ComponentDetail.CardDetail.GroupCard>,
+    headerTarget: GroupCardTarget?,
     actionHandler: (ComponentAction) -> Unit,
 ): Modifier {
-    // The header title may be null here; the action is still sent, because only the URI decides
+    // The target's title may be null here; the action is still sent, because only the URI decides
     // clickability.
-    return if (headerUri != Uri.EMPTY) {
+    return if (headerTarget != null) {
         this.clickable {
-            actionHandler(
-                ComponentAction(
-                    action = ComponentAction.Action(
-                        title = headerTitle,
-                        uri = headerUri
-                    ),
-                    componentData = componentData
-                )
-            )
+            actionHandler(headerTarget.toComponentAction(componentData))
         }
     } else {
         this
